The level meter shows only the instantaneous level. Every new sample replaces the previous one, so a short loud transient flashes by and is gone before anyone can read how high it went. That makes the meter hard to use when setting gain, where the loudest point matters most. A peak-hold indicator is wanted: a thin marker that stays at the highest recent level for a while after the bar drops, then follows the level again. It should be on by default, its hold time adjustable or switched off, and callers should be able to clear it, for example when playback stops.

Today setPcm turns one sample into a level between 0 and 1, and setProgress clamps that level, stores it in progress and invalidates. onDraw then paints the dimmed background across bounds and a bar whose right edge is bounds.right * progress. Nothing remembers any earlier value. A meter fed one sample at a time therefore jumps with every call, and a peak lasts exactly one frame. Take a 400 pixel wide meter that gets 3277, then 0. The first sample gives about -20 dB, so progress is about 0.78 and the bar is about 312 wide. The zero sample gives -90 dB, so progress is 0 and the bar vanishes. After that nothing on screen shows that the signal reached 0.78.

The usual answer on a VU meter is a peak-hold marker, and it belongs here rather than in the callers. The gain dialog and the main activity both hold these meters. If each kept its own peak and passed it in, the logic would be written twice, and the view would still have no way to draw it. setProgress is the single place every level passes through, both from setPcm and from direct callers, so the peak is tracked there.

The rule is simple. A level at or above the current peak replaces it at once and restarts the hold clock. A lower level is ignored until peakHoldMs has passed since the peak was set; after that the peak drops to whatever the current level is and the clock restarts. I measure time with SystemClock.uptimeMillis, which needs a new import. It is monotonic, so changing the wall clock cannot freeze or release the marker. I considered a smooth decay that lowers the peak a little on each call. That would tie the fall rate to how often callers feed samples, and callers probably do so at irregular rates. A fixed hold followed by a jump to the current level does not depend on the call rate.

The marker is drawn inside the existing barGradient branch of onDraw, after the bar, with the same shader still set on the shared paint. It therefore takes the colour of its position: green low down, red near the right edge. It spans from bounds.right * peak back by two density-independent pixels, clamped so it never starts left of bounds.left. It is drawn only when peakHoldMs is positive and peak is above zero. When the peak equals the current level the marker sits on the end of the bar in the same colour, so it only shows once the bar falls away from it. In the example above, with a density of 2, the zero sample now leaves the bar at 0 but a marker from 308 to 312 for 1500 ms. The next setProgress call after that time moves the peak down to the level of that call.

The hold time is a public field, peakHoldMs, with a default of 1500 and a setter that also redraws. A value of zero or less switches the feature off. The comparison now - peakTime >= peakHoldMs is then always true, so peak simply follows progress, and the draw guard skips the marker. This keeps the old look available to any screen that does not want the marker. resetPeak sets the peak to the current progress and restarts the clock. That lets a caller clear a stale marker when input stops, because the marker only moves when setProgress is called.

Edge cases. peakTime starts at 0, so the very first call always sets the peak, because uptime is far beyond the hold time. progress is clamped before the comparison, so peak also stays within [0,1] and the marker never leaves bounds. The marker uses bounds under the same barGradient check as the bar, and both are created together in onSizeChanged.

What callers notice is that the marker now appears by default. The existing setProgress and setPcm signatures and the public fields keep working as before. The header comment says setProgress only clamps and redraws and that onDraw paints two layers; both statements become incomplete, so I update them.

A test should check these cases: a rising sequence moves peak with progress; a drop within the hold time leaves peak unchanged; the same drop after the hold time brings peak down to the new level; peakHoldMs of 0 makes peak equal progress on every call; resetPeak sets peak to the current progress.

@@ -2,9 +2,10 @@
  * Draws a horizontal level meter: a dimmed gradient background across the full width, with a
  * brighter gradient bar over it whose width follows the current level. onSizeChanged builds both
  * gradients and the bounds rectangle from the new size. setPcm turns one 16-bit sample into
- * decibels, then into a level in [0,1], and hands it to setProgress, which clamps the level and
- * requests a redraw. onDraw paints both layers with one shared Paint by swapping its shader, so
- * nothing is drawn until onSizeChanged has created the gradients.
+ * decibels, then into a level in [0,1], and hands it to setProgress, which clamps the level,
+ * updates the held peak and requests a redraw. onDraw paints both layers, plus a thin marker at
+ * the held peak, with one shared Paint by swapping its shader, so nothing is drawn until
+ * onSizeChanged has created the gradients.
  */
 package com.midatia.ezaudiocut_android.ui.filter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     public RectF bounds;
     public LinearGradient bgGradient;
     public LinearGradient barGradient;
+    public float peak = 0f;
+    // How long the peak marker stays at its level before it follows the bar again; 0 or less hides it.
+    public long peakHoldMs = 1500;
+    private long peakTime = 0;
 
     public RMVUMeter(Context context) {
         super(context);
@@ -62,6 +68,16 @@
             // progress 0.5 give a bar 200 wide.
             rect.right = rect.right * progress;
             canvas.drawRect(rect, paint);
+
+            if (peakHoldMs > 0 && peak > 0f) {
+                // Thin marker ending at the held peak level, painted with the bar gradient so it
+                // takes the colour of that position.
+                float markerWidth = 2f * getResources().getDisplayMetrics().density;
+                RectF marker = new RectF(bounds);
+                marker.right = bounds.right * peak;
+                marker.left = Math.max(bounds.left, marker.right - markerWidth);
+                canvas.drawRect(marker, paint);
+            }
         }
     }
 
@@ -93,7 +109,25 @@
     public void setProgress(float progress) {
         // normalize to [0,1]
         this.progress = Math.max(0f, Math.min(1f, progress));
+        // Raise the peak right away; let it fall to the current level only once it has been held
+        // for peakHoldMs.
+        long now = SystemClock.uptimeMillis();
+        if (this.progress >= peak || now - peakTime >= peakHoldMs) {
+            peak = this.progress;
+            peakTime = now;
+        }
         invalidate(); // trigger onDraw()
+    }
+
+    public void setPeakHoldMs(long peakHoldMs) {
+        this.peakHoldMs = peakHoldMs;
+        invalidate();
+    }
+
+    public void resetPeak() {
+        peak = progress;
+        peakTime = SystemClock.uptimeMillis();
+        invalidate();
     }
     public void setPcm(int pcmSample) {
         // The amplitude relative to Short.MAX_VALUE becomes dB, clamped to [-90, 0], e.g. 3277
